Rows whose thumbnail fails to load just stay blank, and nothing records which entry or address failed or whether the load was cancelled. Taps on the download label also leave no trace of whether a request reached the screen or was turned away because a download was running. Failed loads and handled or refused taps should leave a log entry naming the row, so problems can be traced from device logs.

At present getView starts an asynchronous thumbnail load for each row through XImageUtil.loadNetImage_little with a CommonCallback. Only onSuccess does anything: it sets the bitmap when a drawable arrives. onError and onCancelled have empty bodies, so a bad image address, a network failure or a cancelled request leaves the ImageView blank with no trace anywhere. The download label's click listener has the same blind spot. It either sends message 707 with the entity in obj and the row index in arg1, or shows the "正在下载" toast when OfflineMyList.isLoading is set. Neither path is logged, so it is hard to tell afterwards whether a tap reached the screen's handler.

I want to use android.util.Log, which is part of the platform, so the only new import is that class. The two empty callbacks are the natural places for the image diagnostics. onError already receives the Throwable, and passing it to Log.w keeps the stack trace. A cancellation is not really a fault, so Log.d is enough there. Each message needs the row position, the category id and the image address, because those three values are what someone would use to reproduce the failure. I considered setting a placeholder image in onError, but that changes what the user sees. The comment above the success branch also states that the error and cancel callbacks leave the view untouched, so I keep that behaviour and only add logging.

There is a Java detail to handle. The callbacks run after getView has returned, so they have to capture the values they log. cateImg is currently a plain local, so I declare it final, which older Android toolchains require for capture by an anonymous class. I also capture the id as a final String built with String.valueOf. The existing isExist lookup already uses that conversion, so this does not depend on what type getCateId returns. Capturing the id once also means the log shows the entry that was bound to the row, even if resList changes before the callback fires. The tag is written as the class name literal in each call. That avoids adding a separate constant, and it is easy to filter on.

In the click handler I log at debug level on both branches. The sent branch records what 707, the position and the category id. The refused branch records the position and that OfflineMyList.isLoading blocked it. The toast, the message contents and the order of operations do not change, so the screen's listHandler, which OfflineMyList passes in along with isShow true, receives exactly what it receives today.

For example, take row 2 with a category id of 15 and an unreachable thumbnail address. Today onError runs and nothing happens. Afterwards the image stays blank as before, and one warning line appears with position=2, cateId=15, the address and the exception. Now take a tap on row 0 while isLoading is true. Today only the toast appears. Afterwards the same toast appears, plus a debug line saying the request for position 0 was ignored while loading. A test can pin down that no Message is sent in that case and that the 707 message still carries arg1 equal to the position.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,8 @@
 			timeText.setText("等待下载");
 		}
 		//图片下载
-		String cateImg=resList.get(position).getCateImg();
+		final String cateImg=resList.get(position).getCateImg();
+		final String logCateId=String.valueOf(resList.get(position).getCateId());
 		XImageUtil.loadNetImage_little(cateImg, offline_item_img, new Callback.CommonCallback<Drawable>() {
 			@Override
 			public void onSuccess(Drawable drawable) {
@@ -94,12 +96,14 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-
+				Log.w("OfflineMYListAdapter", "thumbnail load failed, position=" + position
+						+ ", cateId=" + logCateId + ", url=" + cateImg, throwable);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
-
+				Log.d("OfflineMYListAdapter", "thumbnail load cancelled, position=" + position
+						+ ", cateId=" + logCateId + ", url=" + cateImg);
 			}
 
 			@Override
@@ -138,7 +142,11 @@
 					msg.obj=resList.get(position);
 					msg.arg1=position;
 					handler.sendMessage(msg);
+					Log.d("OfflineMYListAdapter", "download request sent, what=707, position=" + position
+							+ ", cateId=" + logCateId);
 				}else{
+					Log.d("OfflineMYListAdapter", "download request ignored while loading, position=" + position
+							+ ", cateId=" + logCateId);
 					MyToast.getInstance().showToast("正在下载",activity);
 				}
 			}
